The airline selection screen handles "nothing to show" unevenly. When airline codes come back for a route but none of them is known to the app's localized airline data, the user sees the no-airlines panel, yet the analytics event for that outcome is never sent, so those routes go uncounted. When the request cannot be built because the route fails to encode, neither panel appears and the loading dialog stays up. Both cases should end properly: panel shown, dialog gone, and the event sent whenever a response leaves no airline to list. Routes with airlines must behave as today.

The response handler decides twice whether there is anything to show. The outer check asks whether any codes survive filterByTicketType, and inside that branch a second check asks whether any records survive toAirlineList. These are different questions, because toAirlineList drops codes that have no entry in the locale map. Only the outer else builds the "No Airline Available" analytics event for the Airline Selection page. The inner else makes rlNoAirlines visible and stops there, so one outcome for the user has two different recordings.

A concrete input makes this plain. Say the response holds the single code ZZZ, no ticket filter applies, and the locale map has no ZZZ. Under the present lines airlineICAOList.size() is 1, the outer branch is taken, toAirlineList returns an empty list, and the inner check falls to its else. The panel appears and no event is built. If the ticket filter had removed ZZZ instead, the size would be 0, the same panel would appear, and the event would be built.

The present comment above the outer check states this difference openly, but I read it as a description of how the nesting turned out, not as something worth keeping. The event sits next to the code that shows the no-airlines panel, so its purpose is probably to count routes where the user is offered nothing. A route whose codes are all unknown to the app belongs in that count, arguably more than the others, since it hints at a gap in the airline data.

The second weak spot is the catch around ApiClient.getAirlineCodes. On an UnsupportedEncodingException it prints the stack trace and does nothing else. The call did not complete, so I expect the callback never to run, and the callback is what otherwise picks a panel. Both panels are set to INVISIBLE when the view is created, and the loading dialog is probably already on screen by then, so the user is left looking at a spinner that nothing will ever close.

For the first problem I could copy the event code into the inner else, but that leaves two places to keep in step. It is simpler to ask one question. I move the toAirlineList call ahead of the branch and test icaoAirlineWithMultiLangList.size(), the number of rows that can actually be listed. An empty filter result still gives an empty lookup result, so both ways of having nothing meet in the existing else, and the inner check has no work left to do.

With ZZZ the new lines compute the empty list first, the size check sees 0, and the else shows the panel and goes on to the event. With CPA and ZZZ, where only CPA is in the map, the list has one record both today and afterwards: it is sorted, appended to airlines, the adapter is notified and rlAirlines becomes visible. No event is built in that case under either version. Sorting stays inside the non-empty branch, so the order of the rows is untouched.

Two small side effects follow from moving the lookup. It now also runs when the ticket filter has removed everything, which costs one lookup with no codes to match. The debug line that prints the size of the mapped list moves along with it, so it also prints 0 in that case, where today it prints nothing. Neither affects what the user sees, and having the size logged for every response that is processed seems slightly more useful than not.

For the catch, I make rlNoAirlines visible and dismiss loadingDialog directly after the stack trace. Calling callback.onFailure by hand is tempting, but there is no Call object to hand it, and pretending that a request failed when none went out would mislead the next reader. I send no analytics event here, because no response has said anything about airlines on the route. In practice this exception should be rare, since the encoding is probably a fixed standard one, but the handler exists and should leave the screen usable.

Several comments have to move with the behaviour. The method description says the callback alone decides which panel becomes visible, and the note in onCreateView says both panels wait for the request callback; the encoding path makes both untrue. The remark after the ticket filter speaks of a size check on the filtered codes, whereas now the lookup is what consumes them. I also note beside the event that it covers both causes, so that nobody splits them again.

A test should pin down the three kinds of response: all codes unknown gives the panel and exactly one event, all codes filtered out gives the same, and a mix of known and unknown codes gives rows and no event. A fourth case should make getAirlineCodes throw UnsupportedEncodingException and check that the no-airlines panel is visible, the dialog is dismissed and no event is sent. AirlineSelectionActivity only creates the fragment through newInstance with a bundle, so nothing changes for it.

@@ -87,8 +87,8 @@
     }
 
     /**
-     * Returns at once; the outcome arrives later through the callback, which alone decides which
-     * panel becomes visible.
+     * Returns at once. The callback normally decides later which panel becomes visible; only when
+     * the route cannot be encoded is the no-airlines panel shown here, before returning.
      */
     private void loadAirlines(String originAirport, String destAirport) {
         Callback<AirlineCodesResponse> callback = new Callback<AirlineCodesResponse>() {
@@ -105,14 +105,16 @@
                 Logger.d("callGetICAOAirlines, size: %s", response.body().getAirlines().size());
 
                 List<String> airlineICAOList = response.body().getAirlines();
-                // Removes entries from the response list in place, so the size check below sees
-                // the filtered count.
+                // Removes entries from the response list in place, so the lookup below sees only
+                // the allowed codes.
                 filterByTicketType(airlineICAOList);
-                // The analytics event fires only when nothing survives the ticket filter, not when
-                // the locale lookup below drops every code.
-                if (airlineICAOList.size() > 0) {
-                    List<ICAOAirlineWithMultiLang> icaoAirlineWithMultiLangList = toAirlineList(airlineICAOList);
-
+
+                // Looked up before choosing a panel, because toAirlineList drops codes that have no
+                // entry in the locale map and can return nothing even when codes came back.
+                List<ICAOAirlineWithMultiLang> icaoAirlineWithMultiLangList = toAirlineList(airlineICAOList);
+                Logger.d("icaoAirlineWithMultiLangList: %s", icaoAirlineWithMultiLangList.size());
+
+                if (icaoAirlineWithMultiLangList.size() > 0) {
                     // Case-insensitive, so for example "cathay" sorts before "Finnair" even though
                     // lowercase letters follow uppercase ones in plain compareTo.
                     Collections.sort(icaoAirlineWithMultiLangList, new Comparator<ICAOAirlineWithMultiLang>() {
@@ -122,23 +124,17 @@
                         }
                     });
 
-                    // The list can be empty here even when codes came back, because toAirlineList
-                    // drops codes that have no entry in the locale map.
-                    if (icaoAirlineWithMultiLangList.size() > 0) {
-                        // Appends to the list rather than replacing its contents, then redraws
-                        // every row.
-                        airlines.addAll(icaoAirlineWithMultiLangList);
-                        rvAirlines.getAdapter().notifyDataSetChanged();
-
-                        rlAirlines.setVisibility(View.VISIBLE);
-                    } else {
-                        rlNoAirlines.setVisibility(View.VISIBLE);
-                    }
-
-                    Logger.d("icaoAirlineWithMultiLangList: %s", icaoAirlineWithMultiLangList.size());
+                    // Appends to the list rather than replacing its contents, then redraws
+                    // every row.
+                    airlines.addAll(icaoAirlineWithMultiLangList);
+                    rvAirlines.getAdapter().notifyDataSetChanged();
+
+                    rlAirlines.setVisibility(View.VISIBLE);
                 } else {
                     rlNoAirlines.setVisibility(View.VISIBLE);
 
+                    // Sent whether the ticket filter removed every code or the locale map knows
+                    // none of those that were left.
                     AnalyticsEvent event = AnalyticsEvent.forScreen(AirlineSelectionFragment.this.getContext());
                     event.setFlow("FlightAwardFinder");
                     event.setPage("Airline Selection");
@@ -165,6 +161,10 @@
             ApiClient.getAirlineCodes(callback, originAirport, destAirport, "ICAO");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            // No request went out, so the callback never runs and loading has to end here. No
+            // analytics event is sent, since nothing is known about the airlines on the route.
+            rlNoAirlines.setVisibility(View.VISIBLE);
+            loadingDialog.dismiss();
         }
     }
 
@@ -233,7 +233,8 @@
         rootView = inflater.inflate(R.layout.fragment_airline_selection, container, false);
         ButterKnife.bind(this, rootView);
 
-        // Both panels stay hidden until the request callback picks one.
+        // Both panels stay hidden until loading ends, either in the request callback or at once
+        // when the route cannot be encoded.
         rlNoAirlines.setVisibility(View.INVISIBLE);
 
         rlAirlines.setVisibility(View.INVISIBLE);
